Tapping a flight in the flights list does nothing. The row already installs a click handler, but it is empty, and the adapter offers no way for the screen hosting the list to learn which flight was tapped. The screen should be able to register a callback, through `setOnFlightClickListener`, that receives the tapped flight's data. That would let it open details or act on that flight. Without a callback, taps should still be ignored as they are now.

Every flight row's view holder attaches a `View.OnClickListener` in its constructor, and that listener has an empty `onClick`. The comment above it says so plainly: tapping a flight row has no effect. The holder also declares a public `flight` field of type `BeanVueloDet`. The binding step probably fills it, but nothing ever reads it back. So the groundwork for reacting to a tap is half there, and the missing piece is a way to hand the tapped flight to someone outside the adapter. The adapter already follows that pattern for pagination: a listener interface is stored in a field and set through `setLoadMoreListener`. The hosting screen is known to construct the adapter and then call `setLoadMoreListener` on it, so a second setter fits how the adapter is already used.

I plan to add a small public `OnFlightClickListener` interface next to that setter. It has one method that takes the `BeanVueloDet`, and it comes with a private field and a `setOnFlightClickListener` setter. The holder's existing click handler then calls the listener with its own `flight` when both are non-null. I prefer the holder's stored reference over looking the flight up by adapter position. The position can be stale or missing while the layout is changing, and the backing list deliberately holds null entries for loading rows, so indexing into it adds failure cases the stored reference avoids. I also keep the click handler installed once per holder in the constructor, rather than creating a new one on every bind, which is why the handler reads the listener field at click time.

Because the handler reads the field at tap time, a listener set after the rows have been created still receives taps. Passing null turns taps off again. Recycled holders are covered as well: when a holder is rebound, its `flight` reference is replaced, so a tap reports whatever the row shows at that moment. Loading rows use a separate holder class that has no click handler, so they never trigger the callback. The null check on `flight` guards the short window before a freshly created holder has been bound. The comment above the handler becomes false and has to say that the tap goes to the listener if one is set. Nothing about pagination, view types or the load-more flag is touched, and existing callers compile and behave exactly as before.

Take an example where a listener is registered and the user taps a row bound to a flight with operation type "L". Today nothing happens. Afterwards, `onFlightClick` receives that same `BeanVueloDet` instance. If no listener is registered, the same tap still does nothing in both cases, so screens that never call the new setter see no difference.

A test should check several cases. Register a listener, call `performClick` on the item view of a bound flight row, and assert that the callback received the exact instance bound to that position. Rebind the same holder to another flight and confirm that a second click reports the new one. Clicking with no listener set must not throw. A loading placeholder row must never invoke the callback.

@@ -74,10 +74,13 @@
             status = (TextView) itemView.findViewById(R.id.item_vuelo_txv_estado);
             estimatedTime = (TextView) itemView.findViewById(R.id.item_vuelo_txv_estimada);
             flightDate = (TextView) itemView.findViewById(R.id.item_vuelo_txv_fecha);
-            // Tapping a flight row has no effect.
+            // Tapping a flight row hands the bound flight to the click listener, if one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (flightClickListener != null && flight != null) {
+                        flightClickListener.onFlightClick(flight);
+                    }
                 }
             });
         }
@@ -98,6 +101,22 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Receives the flight behind a tapped row. Loading rows are not clickable.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(BeanVueloDet flight);
+    }
+
+    private OnFlightClickListener flightClickListener;
+
+    /**
+     * Sets the listener told about taps on flight rows. Pass null to ignore taps again.
+     */
+    public void setOnFlightClickListener(OnFlightClickListener flightClickListener) {
+        this.flightClickListener = flightClickListener;
     }
 
     /**
